SIMService repeats itself in its SD-card code. The "is the card mounted, give me its root" check and the "手机没有SD卡或SD卡出错" message are written out in both the export and import methods. The import method also holds two nearly identical branches, one for the phone backup and one for the SIM backup, which differ only in the file and the wording. The export conditions also re-test a flag that is already known at that point. This logic should be stated once and read plainly. Every returned message, the files touched and the behaviour for each method value must stay exactly as they are.

Two public methods, saveSIMContactsToSD and inputContactsToSIM, both begin the same way. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED, fetches the external storage directory and lists its files. Each also ends with an else branch that sets returnMsg to the literal "手机没有SD卡或SD卡出错". If the wording or the mount test ever changes, both copies have to be found and changed together. I want one private method that returns the mounted SD root, or null when the card is absent or broken, and one constant for the error text.

Inside inputContactsToSIM the duplication is worse. The INPUT_METHOD_PHONE branch and the INPUT_METHOD_SIM branch each check that a backup file exists, return a "not backed up" message if it does not, and otherwise open a FileInputStream on it and hand it to tools.inputContactsToSIM. Only two things differ: the file name (Constant.PHONE_FILENAME versus Constant.SIM_FILENAME) and the first word of the message ("手机" versus "SIM卡"). The rest of each message, "联系人还没有备份，不能导入", is identical. My plan is to let the method value pick those two values, then run the existence check and the stream hand-off once.

One edge case needs care. Today a method value that is neither 0 nor 1 matches neither branch, so returnMsg stays null even when the card is mounted. I keep that behaviour exactly. The file name starts as null and the shared block runs only when a known method has set it. I do not add a default branch, and I do not invent a new message for unknown values. Callers pass a flag from the activity, and if that flag were ever out of range, the current contract is a null result. Changing that is not part of this cleanup.

I am keeping the string concatenation for the "not backed up" message instead of storing two full message literals in a table. The two literals would bring the duplication back in another form. The prefix plus the shared tail reproduces both texts character for character. "SIM卡" + "联系人还没有备份，不能导入" gives "SIM卡联系人还没有备份，不能导入", which is the same as the current SIM branch, and the phone case works the same way.

In saveSIMContactsToSD the branch conditions are redundant. The first condition reads isNotExists || (!isNotExists && method == OUTPUT_METHOD_NEW). When the left side is false, !isNotExists is already true, so the whole test is just isNotExists || method == OUTPUT_METHOD_NEW. The else-if is reached only when isNotExists is false, so its !isNotExists guard always holds and the test reduces to method == OUTPUT_METHOD_ADD. The simplified forms accept exactly the same inputs, so the create path and the append path fire in the same cases as before.

Example values for the export path: if sim.xml already exists and method is 1, isNotExists is false. Under the current lines the first test is false || (true && false), which is false, and the else-if is true && true, so the append path runs. Under the new lines the first test is false || false and the else-if is true, so the same append path runs. If the file exists and method is 0, both versions take the create path. If the file does not exist, both versions create it whatever the method is.

An example for the import path: with the card mounted, method 1 and no sim.xml, the current code returns "SIM卡联系人还没有备份，不能导入". The new code picks SIM_FILENAME and "SIM卡", finds the file missing and returns the same text. With method 2, the current code falls through both ifs and returns null. The new code leaves the file name null, skips the shared block and also returns null. With the card unmounted, both versions return the SD error message, which now comes from the constant.

For the mount check I keep the existing if/else shape, with sdDir != null in place of the Environment comparison, rather than returning early. That keeps the body indentation and the returnMsg flow of both methods unchanged. It also keeps the null default of returnMsg in saveSIMContactsToSD for a method value that matches neither output branch. The helper still uses Environment, so the import stays in use, and File is already imported.

Nothing public changes. The method names, parameters, thrown types and returned strings are all as they were, so SIMActivity, the test classes and Tools keep compiling and get the same results. The private constants INPUT_METHOD_PHONE and INPUT_METHOD_SIM stay where they are and still drive the selection.

A test should pin down each returned message for both import sources when the backup is missing. It should also check the null result for an unknown import method and the SD error text when storage is not mounted. For export, it should check that method 0 recreates sim.xml even when the file exists and that method 1 appends to an existing file. Those cases cover every branch whose condition I am rewriting.

@@ -29,6 +29,7 @@
 	private static final int INPUT_METHOD_SIM = 1;
 	private static final int OUTPUT_METHOD_NEW = 0;
 	private static final int OUTPUT_METHOD_ADD = 1;
+	private static final String SD_ERROR_MSG = "手机没有SD卡或SD卡出错";
 
 	public List<Person> queryAllContactFromSIM(Context context, String contactName) throws Throwable {
 		ContentResolver resolve = context.getContentResolver();
@@ -138,12 +139,11 @@
 	 */
 	public String saveSIMContactsToSD(List<Person> persons, Context context, int method) throws Throwable {
 		String returnMsg = null;
-
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();
+		File sdDir = getMountedSDDir();
+		if (sdDir != null) {
 			File[] files = sdDir.listFiles(); // 列出当前目录所有文件
 			boolean isNotExists = tools.isNotExistsFile(files, Constant.SIM_FILENAME);
-			if (isNotExists || (!isNotExists && method == OUTPUT_METHOD_NEW)) {
+			if (isNotExists || method == OUTPUT_METHOD_NEW) {
 				// 删除SD卡上所有sim.xml格式的文件
 				tools.deleteSDFile(files, Constant.SIM_FILENAME);
 				// 创建sim.xml文件
@@ -151,14 +151,14 @@
 				// 将数据写入sim.xml文件上
 				boolean isCreateSuccess = tools.createXMLFile(persons, fOut, context, Constant.SIM_FILENAME);
 				returnMsg = isCreateSuccess ? "复制成功，文件sim.xml保存在SD卡上" : "复制失败，请重试";
-			} else if (!isNotExists && method == OUTPUT_METHOD_ADD) {
+			} else if (method == OUTPUT_METHOD_ADD) {
 				FileInputStream fin = new FileInputStream(new File(sdDir, Constant.SIM_FILENAME));
 				// 将增加联系人添加到sim.xml文件上
 				boolean isAddSuccess = tools.addPersonToFile(persons, fin, context, Constant.SIM_FILENAME);
 				returnMsg = isAddSuccess ? "添加成功，文件sim.xml保存在SD卡上" : "添加失败，请重试";
 			}
 		} else {
-			returnMsg = "手机没有SD卡或SD卡出错";
+			returnMsg = SD_ERROR_MSG;
 		}
 		return returnMsg;
 	}
@@ -173,27 +173,42 @@
 	 */
 	public String inputContactsToSIM(Context context, int method) throws Throwable {
 		String returnMsg = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();
+		File sdDir = getMountedSDDir();
+		if (sdDir != null) {
 			File[] files = sdDir.listFiles(); // 列出当前目录所有文件
+			// 根据导入来源确定备份文件及提示名称，未知来源时不做任何操作
+			String fileName = null;
+			String sourceName = null;
 			if (method == INPUT_METHOD_PHONE) {
-				if (tools.isNotExistsFile(files, Constant.PHONE_FILENAME)) {
-					returnMsg = "手机联系人还没有备份，不能导入";
+				fileName = Constant.PHONE_FILENAME;
+				sourceName = "手机";
+			} else if (INPUT_METHOD_SIM == method) {
+				fileName = Constant.SIM_FILENAME;
+				sourceName = "SIM卡";
+			}
+			if (fileName != null) {
+				if (tools.isNotExistsFile(files, fileName)) {
+					returnMsg = sourceName + "联系人还没有备份，不能导入";
 				} else {
-					FileInputStream inStream = new FileInputStream(new File(sdDir, Constant.PHONE_FILENAME));
+					FileInputStream inStream = new FileInputStream(new File(sdDir, fileName));
 					returnMsg = tools.inputContactsToSIM(inStream, method, context);
 				}
-			} else if (INPUT_METHOD_SIM == method) {
-				if (tools.isNotExistsFile(files, Constant.SIM_FILENAME)) {
-					returnMsg = "SIM卡联系人还没有备份，不能导入";
-				} else {
-					FileInputStream inStream = new FileInputStream(new File(sdDir, Constant.SIM_FILENAME));
-					returnMsg = tools.inputContactsToSIM(inStream, method, context);
-				}
 			}
 		} else {
-			returnMsg = "手机没有SD卡或SD卡出错";
-		}
-		return returnMsg;
+			returnMsg = SD_ERROR_MSG;
+		}
+		return returnMsg;
+	}
+
+	/**
+	 * 获取已挂载的SD卡根目录
+	 * 
+	 * @return SD卡根目录，手机没有SD卡或SD卡出错时返回null
+	 */
+	private File getMountedSDDir() {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return null;
 	}
 }
